Notifications stay relevant forever. There is no way to say that a notification only matters until a certain moment, such as a maintenance window, a time-limited offer or a deadline reminder. Once it passes, the notification should stop being shown.

I want each notification to optionally carry an expiry moment. It should be stored with the document, accepted on input and returned in responses. There should also be a simple way for the service layer to ask whether a notification has expired at a given time. Notifications without an expiry, including all existing documents, must behave exactly as they do today.

Today the notification document records when it happened through eventDateTime. That field carries @CreatedDate, so Spring Data fills it on save. Nothing records when the notification stops being relevant. Any caller that wants a notification to disappear after a deadline has to delete it or change its status by hand, or hide the deadline inside params. params is an untyped Object, so the service cannot query or compare it reliably. The gap sits in the document model itself, so it belongs here.

I'll add an optional Date field stored under "expiresAt", next to eventDateTime because the two are sibling time stamps. It gets no Jackson access restriction. Clients that create notifications need to send it, and clients that display them benefit from seeing it, so it should round-trip like messageHeader or status. That makes it unlike forUsers or type, which are WRITE_ONLY, and unlike isUnRead, which is READ_ONLY. Because getExpiresAt is a normal getter, responses gain a new "expiresAt" property. That is the only difference callers will notice in JSON, and it is null unless someone sets it.

I considered reusing status with a value such as "expired". That would need a job to flip it at the right time and would still not record the deadline. I also considered a Boolean flag in the style of isDeleted, but that only says whether the notification has expired, not when it expires. A nullable Date expresses "never expires" with null. That null is also what documents written before this field existed read back as, so no migration and no default value is needed. Unlike isDeleted, I deliberately give it no initializer. A default would silently make every new notification expire.

For the check itself I'll add isExpiredAt(Date moment) rather than a no-argument isExpired(). The parameter keeps the result deterministic in tests, and the service probably already holds a reference time when building queries (it passes an end date into setEventDateTime). A method with an argument is also not a bean getter, so neither Jackson nor Spring Data treats it as a property. No "expired" key leaks into responses and nothing is persisted for it. A plain isExpired() would have needed @JsonIgnore, and even then the mapping layers would see it.

The boundary rule matters. I treat the expiry moment itself as already expired by returning the negation of expiresAt.after(moment). A notification that expires at 10:00 is gone when checked at exactly 10:00. Examples: with expiresAt at 2024-05-01 10:00, a check at 09:59 gives false, a check at 10:00 gives true and a check at 10:01 gives true. With expiresAt null, any moment gives false. Under the present code none of these can be asked at all, because the notification carries no such information. The moment argument must not be null, and I'll say so in the Javadoc instead of inventing a meaning for a missing time.

Persistence stays compatible. The new key only appears in documents where expiresAt is set, since Spring Data probably skips null fields on write. Existing collections and the "is_deleted", "eventDateTime" and other keys keep their names and values. The NotificationDAOImpl criteria building does not know about the new field yet. Filtering expired notifications out of queries is a follow-up there, and this class only provides the data and the check.

I'll also include expiresAt in toString after eventDateTime. Log lines about a notification should show its deadline, which helps when someone wonders why a notification vanished. The comment in toString lists what it leaves out, namely readBy, isUnRead and notificationCount, and stays true.

A test should pin down four things. isExpiredAt returns false when expiresAt is null. It returns false strictly before the deadline and true at and after it. A freshly constructed NotificationDTO has a null expiresAt while isDeleted is still 'N'. Serializing a DTO with expiresAt set produces an "expiresAt" property, and serializing one without it keeps every existing property unchanged.

@@ -91,6 +91,13 @@
 	@CreatedDate
 	private Date eventDateTime;
 	
+	/**
+	 * Optional moment after which the notification is no longer relevant. Left null, the
+	 * notification never expires; documents stored before this field existed read back as null.
+	 */
+	@Field("expiresAt")
+	private Date expiresAt;
+	
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Boolean isUnRead;
 	
@@ -181,6 +188,14 @@
 		this.eventDateTime = eventDateTime;
 	}
 
+	public Date getExpiresAt() {
+		return expiresAt;
+	}
+
+	public void setExpiresAt(Date expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
 	public ClientDetails getClientDetails() {
 		return clientDetails;
 	}
@@ -227,6 +242,20 @@
 
 	public void setNotificationCount(int notificationCount) {
 		this.notificationCount = notificationCount;
+	}
+
+	/**
+	 * Tells whether this notification has expired at the given moment. A notification without an
+	 * expiry never expires; the expiry moment itself already counts as expired.
+	 *
+	 * @param moment the point in time to check against, usually the current time; must not be null
+	 * @return true if an expiry is set and it is not after the given moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expiresAt == null) {
+			return false;
+		}
+		return !expiresAt.after(moment);
 	}
 
 	@Override
@@ -237,7 +266,7 @@
 				+ messageHeader + ", messageKey=" + messageKey + ", iconId=" + iconId + ", buttonDetails="
 				+ buttonDetails + ", clientDetails=" + clientDetails + ", status=" + status + ", isDeleted=" + isDeleted
 				+ ", createdByUserId=" + createdByUserId + ", params=" + params + ", eventDateTime=" + eventDateTime
-				+ "]";
+				+ ", expiresAt=" + expiresAt + "]";
 	}
 
 
